A load result from the shared formatter can still arrive after the floating window is closing. This happens when the user presses back or taps outside while the book is still opening, or when a result is already queued in the handler. The activity then still hands the document to the reader, rewrites the shared formatter's display parameters and, with auto start on, starts playback. Audio that begins after the user dismissed the window is a real annoyance. Once the window is finishing or destroyed, late results should change nothing and start nothing.

Today the load path has two asynchronous steps. loadDocument either calls document.openFile, whose result later comes back through the listener's onStateChanged, or it queues a what-0 message on the handler at once. onStateChanged calls applyDisplaySettings and then postLoadResult, which queues another what-0 message. When that message runs, handleMessage calls reader.setBook. If settings.isAutoStartEnabled() is true and readerApp.isPlaying() is false, it also calls readerApp.startPlayback(). None of these steps checks whether the activity is still meant to be on screen.

The activity can start finishing at several points: the back-key listener, a tap on the empty layout, or the failure branch of the handler. finish() is asynchronous, so onDestroy, where the listener is unregistered, runs some time later. In that gap onStateChanged can still fire. It then writes parameters on the formatter, which is shared application state, and posts a success message. Messages already in the handler's queue also survive onDestroy, because nothing removes them. They run against a reader whose onDestroy has already been called, and they can start playback for a window that no longer exists.

Here is one concrete case. Auto start is enabled and nothing is playing. The user opens the window and presses back while openFile is still working, so finishRequested becomes true and finish() is called. The formatter then reports onStateChanged(true) before onDestroy. At present applyDisplaySettings runs, a message with arg1 1 and arg2 1 is posted, setBook is called, and startPlayback() begins audio after the window has gone. After the fix, onStateChanged sees that the activity is finishing and returns at once. Nothing is posted and playback stays off. In a second case, a what-0 message from the immediate branch of loadDocument is still queued when the system destroys the activity. Today it runs setBook on the destroyed reader. After the fix, onDestroy clears the queue, and even a message that slipped through would hit the guard in handleMessage.

I want one notion of "closing" that covers both states. isFinishing() is true from the moment finish() is called, so it covers the back key and the outside tap. It does not cover a destroy the system starts without finish, so I add a destroyed flag that is set at the top of onDestroy. A small private method combines the two, and both entry points consult it: handleMessage and the listener's onStateChanged. I prefer my own flag to isDestroyed() because it keeps the check independent of platform level and is set at exactly the moment the reader is torn down.

A guard alone would leave stale messages sitting in the queue, holding the activity until they drain. A queue flush alone would not stop onStateChanged from firing during the finishing gap. So onDestroy also calls handler.removeCallbacksAndMessages(null) before it unregisters the callback. The listener's onFinish stays as it is, because saving reading progress when the page count changes is still wanted while the window closes. The guard in handleMessage also covers what 1, so a late reload request cannot reopen a file for a closing window.

Some edge cases need a look. In the failure branch the handler shows a toast and calls finish(). Any result that arrives after that is now dropped instead of showing a second toast or a book. When onCreate finishes early because loadPathFromIntent returned false, no load is started, so nothing changes there. onNewIntent delivers to a live activity that is not finishing, so its loadDocument call behaves as before. The immediate branch of loadDocument still calls applyDisplaySettings directly. That branch only runs on a live activity, so it needs no guard.

The existing comment on onStateChanged, that display parameters are applied before the result is posted, is still true whenever the window is open. The new comments explain why a closing window leaves the shared formatter alone. The loadDocument comment about message ordering is unaffected.

A Robolectric test can build the activity with an intent that carries extras, enable auto start, and call finish(). It should then deliver onStateChanged(true), or send a what-0 message with arg1 1 directly, and assert that startPlayback was never called and setBook never ran. A second case should call destroy on the controller and check that a message queued just before it is not processed. The existing construction with a bare intent keeps working, since the guard only adds early returns.

@@ -55,11 +55,21 @@
      * always saves progress.
      */
     private int lastValue = -1;
+    /**
+     * Set in onDestroy; together with isFinishing() it makes late load results and state
+     * callbacks a no-op, so a window the user has closed never gets a book or starts playback.
+     */
+    private boolean destroyed = false;
     
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the window was closed is dropped: it must neither hand
+            // the document to the reader nor start playback or show the failure toast.
+            if (isClosing()) {
+                return;
+            }
             // what 0 carries a load result (arg1 1 on success); what 1 reruns loadDocument when a
             // path is known.
             switch (msg.what) {
@@ -225,8 +235,18 @@
         }
     }
     
+    /**
+     * True once finish() was called or the activity was destroyed; load results are ignored then.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+    
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Pending load results would otherwise run against the destroyed reader.
+        handler.removeCallbacksAndMessages(null);
         if (document != null) {
             document.unregisterCallback(listener);
         }
@@ -297,6 +317,11 @@
         
         @Override
         public void onStateChanged(boolean success) {
+            // The formatter is shared, so a window that is already closing leaves its display
+            // parameters alone and posts nothing.
+            if (isClosing()) {
+                return;
+            }
             // Display parameters are applied before the result is posted, so they are in place
             // when the handler calls setBook.
             applyDisplaySettings();
